When the update download fails, the app gives the user no say. A dropped connection or a server error only writes a log line, and startup then carries on as if there were no update. A connection that closes before the full file arrives is handled the same way. The user never learns that the update failed and cannot try again without restarting the app. After a failed or incomplete download, the user should be told and offered a choice: try the download again, or carry on with the current version. The progress bar should start from zero on each attempt.

Today the update path works like this. The check thread decides an update is required and shows a dialog that cannot be dismissed. Its only button starts UpdateFileFromURL. That task's doInBackground copies the stream into superayi.apk under the SuperAYi folder. If anything throws, the catch block calls handleCaughtException, which only stops the check thread and logs a message. doInBackground then returns null in every case. onPostExecute cannot tell success from failure, because file_url is always null. So it runs the signature check on whatever file is on disk, and if that check fails it deletes the file and calls initConfig. A failed download therefore ends startup quietly: the user confirmed an update, saw a progress bar, and lands on the main screen with the old version and no explanation.

Two distinct failures lead there. The first is an exception. DNS fails, the connection is refused, or the read times out, and the catch block swallows it. The second is quieter. The stream can end early without throwing. input.read returns -1, the loop breaks, the streams are flushed and closed, and the code treats the result as a finished download even when total is well short of lenghtOfFile. Both end in the same silent fall-through.

The exception case has a further problem. The existing file is deleted only after the connection is opened, the length is read and the stream is opened. If connect() throws, a superayi.apk left by an earlier run is still on disk. onPostExecute then runs the signature check against that stale file. If it passes, the installer opens on a package this run never downloaded. Reporting the failure explicitly avoids touching that file at all.

So doInBackground should report its outcome through the value it already returns, which onPostExecute already receives. On a complete download it returns outputFile.getPath(). After an exception it keeps returning null, as the final statement does today. After a short read it also returns null: when lenghtOfFile is positive and total is below it. The AsyncTask's third type parameter is already String and onPostExecute already takes file_url, so no signature changes. I prefer this to a boolean field on the task because the result travels with the task's own lifecycle, and a retry cannot read a flag left over from an earlier instance.

In onPostExecute, a null file_url now means failure. The progress dialog is still dismissed first, in the same isShowing-guarded way. Then apkFile is deleted and a second non-dismissable dialog appears with two buttons. Deleting first means neither a truncated file nor an older stale one stays behind. A retry writes to the same path anyway, and the existing delete-before-write in doInBackground stays as a second guard. When file_url is not null, the signature check runs exactly as before. A package that fails it is still deleted, logged, and followed by initConfig, so the security-relevant path keeps its behaviour.

The retry button must create a new UpdateFileFromURL, because an AsyncTask instance can execute only once. The new task is stored in updateFileFromURLThread, the same field the confirm button sets. The progress dialog's cancel listener reads that field, so cancelling during a retry stops the current attempt rather than the finished one. The skip button calls initConfig, which continues startup exactly as the signature-failure branch does: it measures the layout, restores the user and opens the main container. I keep the dialog non-cancelable for the same reason as the first dialog. A back press that dismissed it would leave the activity on an empty splash with nothing pending.

The dialog logic goes in a private method on the activity rather than inline in onPostExecute. It needs the activity's strings, and the retry has to reach appUpdateURL. The inner class can call an outer private method directly, as it already calls initConfig and isSignedLikeInstalledApp. The texts become final String fields next to the existing update dialog strings, in Chinese like them: a title, a message telling the user to check the connection, and the two button labels.

The progress bar needs one more fix. onPreExecute calls showDialog(progress_bar_type). The activity's managed-dialog mechanism calls onCreateDialog only the first time and reuses the same dialog afterwards. A second attempt would therefore start with the bar at whatever the failed attempt reached, for example 40. updateDialog is assigned by the time showDialog returns on the first call and keeps that reference later, so calling updateDialog.setProgress(0) right after showDialog resets it on every attempt. On the first attempt it has no visible effect.

Two examples. Say the server reports a content length of 1000000 and the connection closes cleanly after 400000 bytes. Today the loop ends and the 400000-byte file reaches the signature check. getPackageArchiveInfo cannot parse it, so isSignedLikeInstalledApp returns false, the file is deleted and initConfig runs with no message. With the change, total is 400000 and lenghtOfFile is 1000000, so 400000 < 1000000 and doInBackground returns null. onPostExecute deletes the file and asks the user to retry or skip. In the second example, url.openConnection().connect() throws because the host cannot be resolved. Today the catch logs, and the signature check runs on whatever superayi.apk an earlier run may have left. With the change, the catch still logs through handleCaughtException, doInBackground falls through to return null, and the user gets the same choice.

Edge cases. When the server sends no length, lenghtOfFile is -1 and truncation cannot be detected, so a short file still reaches the signature check and is rejected there as before. A body longer than the advertised length is not treated as a failure, because only total < lenghtOfFile counts, and the signature check still decides. handleCaughtException still calls destroyUpdateThread on every exception. Its effects are repeatable: it clears isUpdateThreadRunning, interrupts the check thread only on the first call (later calls find the field already null), and nulls the field, so repeated retries that fail again do no harm. Retries are unlimited because the user chooses each one and can always take the skip button. A cancelled task never reaches onPostExecute, so cancelling from the progress dialog still finishes the activity as it does now.

Some comments become false and must be mended. The header describes only the download, signature check and installer path, so it gains a sentence about the retry-or-skip choice. The comment in the check thread says startup reaches initConfig again only when the signature check fails, which must now include a skip after a failed download. The catch block's comment says onPostExecute lets the signature check decide what happens to the file on disk, which is no longer true for failures. The comment before the signature check gets a small wording fix so it clearly refers to a completed download.

A Robolectric test, building the activity the way the existing test does, should pin down three things. Running the task's onPostExecute with null shows an alert with the two new labels and deletes any superayi.apk present. Clicking skip leads to the main container starting. Clicking retry replaces updateFileFromURLThread with a new instance. A unit-level check should confirm that the progress is back at 0 after the second onPreExecute. Nothing visible to callers changes: onCreate, the existing dialog id and the class names stay as they are.

@@ -3,7 +3,8 @@
  * the server for the latest version code on a background thread. If that code is newer than the
  * installed versionCode, a dialog that cannot be dismissed starts UpdateFileFromURL. That task
  * downloads the APK with a progress dialog, compares its signatures with the installed app and
- * opens the system installer. Otherwise initConfig records the screen size, restores a stored
+ * opens the system installer; a failed or short download instead offers another attempt or a
+ * skip that continues startup. Otherwise initConfig records the screen size, restores a stored
  * login (signing in again when the token has expired) and, after one second, opens the main
  * container and finishes. mainThreadHandler carries the check thread's result back to the UI
  * thread.
@@ -105,6 +106,11 @@
 	private final String updateDialogMessage = "超级阿姨 推出了更新包！\r\n请点击 “确认” 开始更新";
 	private final String updateDialogButtonYes = "确认";
 
+	private final String downloadFailedDialogTitle = "更新下载失败";
+	private final String downloadFailedDialogMessage = "更新包下载未完成，请检查网络连接。\r\n点击 “重试” 重新下载，或点击 “跳过” 继续使用当前版本";
+	private final String downloadFailedDialogButtonRetry = "重试";
+	private final String downloadFailedDialogButtonSkip = "跳过";
+
 	/**
 	 * Assigned only when the user confirms the update dialog; the progress dialog's cancel
 	 * listener reads it.
@@ -182,7 +188,8 @@
 								// With setCancelable(false) the confirm button is the only way
 								// out, so startup continues only through the download path. It
 								// reaches initConfig again only if the downloaded package fails
-								// the signature check.
+								// the signature check, or if the user skips after a failed
+								// download.
 								new AlertDialog.Builder(MainActivity.this)
 										.setTitle(updateDialogTitle)
 										.setMessage(updateDialogMessage)
@@ -313,6 +320,9 @@
 			// The first showDialog call makes the Activity call onCreateDialog, which assigns
 			// updateDialog. onProgressUpdate and onPostExecute rely on it being set.
 			showDialog(progress_bar_type);
+			// A retry reuses the managed dialog, so the bar is reset from the previous attempt's
+			// value.
+			updateDialog.setProgress(0);
 		}
 
 		/**
@@ -368,10 +378,16 @@
 				// closing streams
 				output.close();
 				input.close();
+
+				// A stream that ends before the advertised length leaves a truncated file, which
+				// is reported as a failed download rather than handed to the signature check.
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					return null;
+				}
+				return outputFile.getPath();
 			} catch (Exception e) {
-				// The failure stops the check thread and logs the message, but doInBackground
-				// still returns normally. onPostExecute therefore runs, and the signature check
-				// decides what happens to whatever file is on disk.
+				// The failure stops the check thread and logs the message, then falls through to
+				// return null, which tells onPostExecute that the download did not complete.
 				handleCaughtException("Cannot download file! Please check your internet connection!");
 			}
 			return null;
@@ -398,9 +414,17 @@
 			}
 			File apkFile = new File(Environment.getExternalStorageDirectory() + "/"
 					+ "SuperAYi" + "/superayi.apk");
-			// A file that cannot be read as a package, names another package, or carries different
-			// signatures fails here. It is deleted, and startup continues through initConfig as if
-			// no update existed.
+			if (file_url == null) {
+				// A failed or truncated download leaves nothing worth installing. Whatever sits at
+				// the path is deleted and the user chooses between another attempt and continuing
+				// startup with the current version.
+				apkFile.delete();
+				showDownloadFailedDialog();
+				return;
+			}
+			// A downloaded file that cannot be read as a package, names another package, or
+			// carries different signatures fails here. It is deleted, and startup continues
+			// through initConfig as if no update existed.
 			if (!isSignedLikeInstalledApp(apkFile)) {
 				apkFile.delete();
 				Log.e("error", "Downloaded package signature does not match the installed app");
@@ -417,6 +441,34 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Offers another download attempt or a skip after UpdateFileFromURL reports a failure. Like
+	 * the update dialog it cannot be dismissed, so startup always continues through one of the
+	 * two buttons.
+	 */
+	private void showDownloadFailedDialog() {
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle(downloadFailedDialogTitle)
+				.setMessage(downloadFailedDialogMessage)
+				.setPositiveButton(downloadFailedDialogButtonRetry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask executes only once, so each attempt needs a new task. The
+						// progress dialog's cancel listener reads this field and so stops the
+						// current attempt.
+						updateFileFromURLThread = new UpdateFileFromURL();
+						updateFileFromURLThread.execute(appUpdateURL);
+					}
+				})
+				.setNegativeButton(downloadFailedDialogButtonSkip, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initConfig();
+					}
+				})
+				.setCancelable(false).show();
 	}
 
 	@SuppressWarnings("deprecation")
